The byte buffer can only give up bytes at its end. Code that fills it from a stream and works through it from the front has to copy out everything that remains and load it back in, so every small step costs as much as all the bytes still waiting.

We want to be able to remove a given number of bytes from the front cheaply, and optionally get them back. What remains counts from index 0. Asking for a negative number, or more than is held, must fail and leave the content alone. Buffers that never do this behave as before.

The buffer keeps its content in `data` from position 0 up to `length`, and every method leans on that. `toArray` copies from the first element, `append` writes at `length`, `byteAt` returns `data[index]`, and the searches compare at `i` directly. Shortening is possible only from the back, where `truncate` just assigns `length`. There is no counterpart for the front.

The shortest route to that today is `subBytes(n)` followed by `reset`. The first copies the whole remainder into a new array, and the second sets `length` to 0 and appends that array again, so each remaining byte moves twice. Take 100,000 buffered bytes worked through in pieces of 100: the remainders add up to 49,950,000 bytes over the thousand steps, and twice that gets copied. The cost is quadratic in the backlog, for a job that should touch each byte once or so.

The need fits how the class is used. A decoding stream in the program holds one of these as its `input` and appends incoming bytes to it, and such a stream probably wants to drop what it has already decoded. Whether it should move over to the new operations is a separate question that I still have to check; this work only makes them available.

The simplest answer would be a method that shifts the remainder down with `System.arraycopy` straight away. That halves the copying and drops the temporary array, but it stays quadratic. I prefer to remember where the content begins, in a `start` field, so that `discard` only moves two numbers and `take` copies just the bytes it hands out. The price is that every access to `data` must add the offset, which is why the change reaches most of the class. To keep that manageable I route access through a few spots: `place` maps a content index to an array position, `matches` does the comparison for both searches, and `toArray` goes through `slice`.

With content ABCDEF, dropping two bytes today means building a four-byte array and copying it back. Under the new lines `discard(2)` sets `start` to 2 and `length` to 4. Then `byteAt(0)` reads `data[2]`, which is C, `toArray` gives CDEF, and searching for EF returns 2, because the loops still count content indexes and only `matches` adds the offset. `take(2)` leaves the same state and returns AB. It can read those bytes after calling `discard`, since `discard` never moves or overwrites anything in the array.

Appending needs the most thought, because the space before `start` must be reclaimed at some point or a long-lived stream grows its array forever. When the end of the array is reached, `makeRoom` slides the content to the front only if at least as many bytes have been discarded as are still held, and only if the result fits. Each slide then moves no more bytes than were dropped since the content last sat at the front, so the copying is paid for by the discards. Sliding whenever it happens to fit would be tempting, but with a nearly full array and one byte in, one byte out, it would move the entire content on almost every append.

Two cases with the initial 64-byte array show the rule. With 60 bytes held and 40 discarded, `start` is 40 and `length` is 20; appending 10 would end at 70, so the 20 bytes slide down and the array stays at 64. With only 10 discarded, `start` is 10 and `length` is 50; the same append also ends at 70, but 10 is less than 50, so the content goes into a 128-byte array even though 60 bytes would have fitted. I accept that occasional extra growth in exchange for the bounded copying.

For a buffer that never discards, `start` stays 0 and the arithmetic collapses to what stands there now. Growth still happens when `length + count` exceeds the array, with the same new size, and `copyOfRange` from 0 carries over the same bytes as the present `copyOf`. Negative indexes deserve care: today `byteAt(-1)` fails on the array access, whereas a bare `start + index` would quietly return a discarded byte. So `place` leaves negative values as they are and the array access still rejects them. I leave the upper end as loose as it is, since tightening it would be a different change for existing callers.

The new operations are stricter. `discard` checks the count before touching any state and throws `IndexOutOfBoundsException` for a negative count or one above `length`, and `take` gets the same check by calling it first. Discarding everything puts `start` back to 0, so a buffer that is regularly drained reuses its array from the beginning. `clear` does the same, and `reset` goes through `clear` rather than zeroing `length` alone. The hex text and the integer reading also have to begin at the offset, or they would report bytes that are already gone.

Tests should pin down the content, both searches, the hex text and the integer value after a partial discard, for instance 12345 reading as 345 once two bytes are dropped. They should cover appending after a discard on both the sliding and the growing path, a discard of zero and of everything, and a refused count leaving the content intact. A long run of mixed appends and takes compared with a plain expected array would catch any place that forgets the offset.

@@ -6,9 +6,12 @@
 /** A growable byte buffer. */
 class ByteBuffer {
     private byte[] data = new byte[64];
+    // where the content begins in data; the bytes before it are discarded
+    private int start = 0;
     private int length = 0;
 
     public void clear() {
+        start = 0;
         length = 0;
     }
 
@@ -17,7 +20,7 @@
     }
 
     public byte[] toArray() {
-        return Arrays.copyOf(data, length);
+        return slice(0, length);
     }
 
     public void append(byte[] bytes) {
@@ -29,20 +32,35 @@
     }
 
     public void append(byte[] bytes, int offset, int count) {
-        if (length + count > data.length)
-            data = Arrays.copyOf(data, Math.max(2 * data.length, length + count));
-        System.arraycopy(bytes, offset, data, length, count);
+        if (start + length + count > data.length)
+            makeRoom(count);
+        System.arraycopy(bytes, offset, data, start + length, count);
         length += count;
+    }
+
+    // Moves the content to the front of the array. It stays in the same array only when
+    // at least as much was discarded as is left, so that small steps do not copy it each time.
+    private void makeRoom(int count) {
+        if (start >= length && length + count <= data.length)
+            System.arraycopy(data, start, data, 0, length);
+        else
+            data = Arrays.copyOfRange(data, start, start + Math.max(2 * data.length, length + count));
+        start = 0;
     }
 
     // replaces the content
     public void reset(byte[] bytes) {
-        length = 0;
+        clear();
         append(bytes);
     }
 
     public byte byteAt(int index) {
-        return data[index];
+        return data[place(index)];
+    }
+
+    // the position in data of a content index; a negative one stays negative and so invalid
+    private int place(int index) {
+        return index < 0 ? index : start + index;
     }
 
     public byte[] subBytes(int from) {
@@ -50,11 +68,26 @@
     }
 
     public byte[] slice(int from, int to) {
-        return Arrays.copyOfRange(data, from, to);
+        return Arrays.copyOfRange(data, place(from), place(to));
     }
 
     public void truncate(int newLength) {
         length = newLength;
+    }
+
+    /** Removes the first count bytes; the remaining content is indexed from 0 again. */
+    public void discard(int count) {
+        if (count < 0 || count > length)
+            throw new IndexOutOfBoundsException("count " + count + ", length " + length);
+        length -= count;
+        start = length == 0 ? 0 : start + count;
+    }
+
+    /** Removes the first count bytes and returns them. */
+    public byte[] take(int count) {
+        int from = start;
+        discard(count);
+        return Arrays.copyOfRange(data, from, from + count);
     }
 
     public int indexOf(byte[] pattern) {
@@ -63,23 +96,28 @@
 
     public int indexOf(byte[] pattern, int from) {
         for (int i = Math.max(from, 0); i + pattern.length <= length; i++)
-            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length))
+            if (matches(pattern, i))
                 return i;
         return -1;
     }
 
     public int lastIndexOf(byte[] pattern) {
         for (int i = length - pattern.length; i >= 0; i--)
-            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length))
+            if (matches(pattern, i))
                 return i;
         return -1;
+    }
+
+    private boolean matches(byte[] pattern, int index) {
+        int from = start + index;
+        return Arrays.equals(data, from, from + pattern.length, pattern, 0, pattern.length);
     }
 
     /** The content as hex text. */
     public String toText() {
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            hex.append(String.format("%02X", data[i] & 0xff));
+            hex.append(String.format("%02X", byteAt(i) & 0xff));
         }
         return hex.toString();
     }
@@ -87,7 +125,7 @@
     /** The content read as a decimal integer, or 0 when it is not one. */
     public int intValue() {
         try {
-            return Integer.parseInt(new String(data, 0, length, StandardCharsets.US_ASCII).trim());
+            return Integer.parseInt(new String(data, start, length, StandardCharsets.US_ASCII).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
